Album lists are only read back when every "album" element carries exactly the model's own namespace. Files that are written by hand or by other tools often leave these elements unqualified. Today such albums are reported as an "Unknown subelement" and never loaded, and nothing points at the namespace as the cause. Callers should be able to opt in to loading unqualified "album" elements as albums. The existing strict behaviour stays the default. An "album" element rejected because of its namespace should be reported as a namespace problem that names the namespace it found.

When readAlbum walks the content of the source element, it treats a child element as an album only when two things hold: its local name is "album", and its namespace URI equals the URI of the model's default namespace. Any other element, including an "album" whose namespace differs, falls into the last else branch. That branch prints "!!! Unknown subelement -album- at" followed by the path. The element stays in the source and goes on to OperationAwareModel.applyName with the rest.

The namespace test is strict on purpose, and it is right for documents that ensureElement produces. There every sub-element is created as new QName("album", ns), with ns taken from the result element. The gap is input that did not come from ensureElement. A document built by hand or by a tool that does not know the model's namespace commonly writes bare album tags. Those carry no namespace at all. The name matches and the namespace does not, so every album is skipped. The only hint is a message that names the element as "album" and calls it unknown, which reads as nonsense to anyone looking at the file.

I want two things. First, a way for a caller to ask for unqualified "album" elements to be accepted as albums. Second, a clearer report when an "album" element is rejected because of its namespace. The default has to stay strict. ModelBinders calls AlbumParser.readAlbum(model, element, namespace) with three arguments, and that call must compile and behave as it does now.

So the three-argument readAlbum stays and just delegates with the option off. A new four-argument readAlbum takes a boolean acceptUnqualified and holds the current body. I prefer a plain boolean parameter to some wider configuration object. It is the one knob the parser needs, it stays next to the other arguments, and ModelBinders can later pass true where it knows the input is loose. I also considered turning the check off entirely and matching on the local name alone. That would pull in "album" elements from unrelated namespaces, such as an extension vocabulary embedded in the same document. Accepting only the empty namespace is the narrow relaxation that the unqualified case actually needs.

The name-and-namespace test moves into a small private helper, isAlbumElement. It returns true for an "album" whose namespace URI equals the model's URI. When acceptUnqualified is set, it also returns true for an "album" whose namespace URI is empty. Otherwise it returns false. The present code already calls equals on subElement.getNamespaceURI() without a null check, so the code relies on dom4j handing back an empty string for elements without a namespace. The helper relies on the same thing and tests for no namespace with length() == 0. If the model's own default namespace is itself the empty URI, unqualified elements already match through the equals test, and the flag makes no difference there.

The unknown-element branch gets one more case in front of it. If the element is named "album" but did not pass the test, the new message reads "!!! Album in unexpected namespace -" followed by the element's namespace URI and the path. An empty namespace is printed as "(none)" so that the dashes do not enclose nothing. Elements with other names keep the old "Unknown subelement" text unchanged. Like unknown elements, a rejected album stays in the source element, and the comments collected so far are still not cleared. The existing comment above that branch therefore only needs to cover both cases. This is the one visible difference for strict callers: an "album" in a foreign or missing namespace now produces the namespace message instead of the unknown-subelement one. The task asks for that change.

Nothing else in the loop moves. The ord map is still keyed by the local name alone. A qualified and an unqualified album in the same source therefore share one counter, which is what I want: they are all albums of this list, and their sub-paths should run @album.0, @album.1 in document order regardless of how each tag was written. The xsi:type handling runs before the match test and is untouched. An unqualified album with an unexpected xsi:type still takes the "Invalid xsi:type" path and is skipped with continue. An accepted album is created, loaded, added, given the pending comments and removed from the source, exactly as a qualified one is today.

Take a source element holding two bare album tags under a model whose default namespace is some non-empty URI N. With the present lines, each child fails elementNamespaceURI.equals(namespaceURI). Each prints "class ... !!! Unknown subelement -album- at " plus xPath. No DeezerAlbum is created, and both children remain when applyName is called. With the new lines and the three-argument call, the result is the same except for the text, which becomes "!!! Album in unexpected namespace -(none)- at " plus xPath, once per child. With the four-argument call and true, both pass the helper. The first loads at xPath + "/@album.0" and the second at xPath + "/@album.1". Both are added through addAlbum and removed from the element.

A second case is an "album" in a third namespace M, different from N, with the flag on. The helper still returns false because M is neither N nor empty. The element is reported with "-M-" in the new message and left in place. This is the case that tells the relaxation apart from matching on the name alone.

One thing still has to be checked. ModelBinders.load reads the album's own child elements, and it probably expects them in the model's namespace as well. An unqualified album written by hand will most likely have unqualified children too. Whether load picks those up depends on how it matches names. If it does not, the album is still created and attached, but its fields stay empty. That is no worse than today's outcome of not loading it at all, and it is the next place to look if the option turns out not to be enough. The export side needs no change. ensureElement always writes qualified elements, so its output keeps taking the strict path.

The class header comment describes readAlbum's matching. I will extend it with a sentence about the optional acceptance of unqualified elements, so that the summary stays true.

A test should pin down several things. The three-argument call on bare album tags loads nothing and leaves the tags in place. The four-argument call with true loads them in order with sub-paths ending in .0 and .1 and removes them. A qualified album still loads with the flag either way. An "album" in an unrelated namespace is never loaded, flag or not. An unqualified album with an xsi:type other than DeezerAlbum is skipped under the flag. Mixing one qualified and one unqualified album under the flag should give indices 0 and 1 in document order.

@@ -4,7 +4,10 @@
  * saves every child that is one of the model's albums through ModelBinders. readAlbum goes the
  * other way: it creates and loads a DeezerAlbum for each matching "album" sub-element and removes
  * that sub-element from the source. It then passes the remaining element to
- * OperationAwareModel.applyName.
+ * OperationAwareModel.applyName. By default only "album" elements in the model's own namespace
+ * are read; callers may ask readAlbum to accept "album" elements without any namespace as well,
+ * which is useful for documents written by hand or by tools that do not qualify their elements.
+ * An "album" element that is rejected because of its namespace is reported as such.
  */
 package com.melririx.player.deezer.model;
 
@@ -85,6 +88,16 @@
 
 
 	public static void readAlbum(DeezerAlbums result, Element element, String xPath) {
+		readAlbum(result, element, xPath, false);
+	}
+
+	/**
+	 * Reads the albums of the given element into result. When acceptUnqualified is false, only
+	 * "album" elements in the model's default namespace are read, exactly as the three-argument
+	 * form does. When it is true, "album" elements that carry no namespace at all are read as
+	 * albums too. "album" elements in any other namespace are never read.
+	 */
+	public static void readAlbum(DeezerAlbums result, Element element, String xPath, boolean acceptUnqualified) {
 		// With null input, a new DeezerAlbums created here receives the parsed albums.
 		if (result == null) {
 			result = ModelBinders.createDeezerAlbums(null);
@@ -121,7 +134,7 @@
 							.indexOf(":") + 1);
 				}
 
-				if (elementName.equals("album") && elementNamespaceURI.equals(namespaceURI)) {
+				if (isAlbumElement(subElement, namespaceURI, acceptUnqualified)) {
 					if (subTypeName == null || subTypeName.equals("DeezerAlbum")) {
 						DeezerAlbum _child = ModelBinders.createDeezerAlbum(result);
 						ModelBinders.load(_child, subElement, subXPath + "." + _index);
@@ -133,6 +146,12 @@
 						System.out.println("!!! Invalid xsi:type -" + subTypeName + "- at " + xPath);
 						continue;
 					}
+				} else if (elementName.equals("album")) {
+					// An "album" element whose namespace does not qualify is reported with the
+					// namespace it has and stays in the element, like an unknown element. The
+					// comments collected so far are not cleared here.
+					String shownNamespace = elementNamespaceURI.length() == 0 ? "(none)" : elementNamespaceURI;
+					System.out.println(result.getClass() + " !!! Album in unexpected namespace -" + shownNamespace + "- at " + xPath);
 				} else {
 					// Unknown elements are reported and stay in the element. The comments
 					// collected so far are not cleared here.
@@ -142,4 +161,20 @@
 		}
 		OperationAwareModel.applyName(result, element, xPath);
 	}
+
+	/**
+	 * Tells whether a sub-element is an album for the given model namespace. An "album" element in
+	 * the model's own namespace always matches. When acceptUnqualified is true, an "album" element
+	 * without any namespace matches as well; "album" elements in other namespaces never do.
+	 */
+	private static boolean isAlbumElement(Element subElement, String namespaceURI, boolean acceptUnqualified) {
+		if (!"album".equals(subElement.getName())) {
+			return false;
+		}
+		String elementNamespaceURI = subElement.getNamespaceURI();
+		if (elementNamespaceURI.equals(namespaceURI)) {
+			return true;
+		}
+		return acceptUnqualified && elementNamespaceURI.length() == 0;
+	}
 }
